A live navigation tab carries its sub tabs and the server's mark for the one shown first, but it cannot say which sub tab that is, or where a sub tab with a given biz key stands. Every screen has to walk the list itself and settle on its own what happens when nothing is marked or the key is unknown. The tab should answer these questions itself, in one consistent way, without altering the server's data. Its printed form should also show the position of the sub tab that opens first. Existing fields and getters must keep working.

The class comment gives a precise rule: `selected == 1` marks the tab shown first, and the biz key names the tab in urls and page ids. The code does nothing with either rule. `selected` is a bare int, `navs` is a bare list, and `getServ()` and `getNavs()` hand out what is stored. Anyone who wants the sub tab to open must know the meaning of the number 1 and write the loop.

That need is real in the program. `HomeLivingNavsCache` asks a separate model for the selected entry of `selected.navs`, `HomeLivingSubPagerPresenter` loops over `mNavInfo.getNavs()` by index, and `HomePagerAdapter` joins a tab's biz with a sub tab's biz. These are all questions about one tab and its direct children, so the natural owner of the answers is the tab, which already holds the list and the marks.

I want three answers: the position of the sub tab that opens first, the position of a sub tab named by its biz key, and the position to open when a key is requested but may not exist. Positions suit a pager best, and an item can be had from a position, while the reverse needs another search. I still offer the initial sub tab as an item too, because it is wanted on its own. A public `NO_NAV` of -1 stands for no answer, in keeping with what `List.indexOf` returns.

The initial sub tab is the first one whose mark is 1. If the server marks none, I fall back to the first sub tab, since a pager with pages has to show something and position 0 is the least surprising choice. If it marks two, the earlier one wins. Marks other than 0 and 1 count as unmarked, because the class comment gives a meaning to 1 only; `isSelected()` therefore compares for equality with a named constant and does not test for non-zero.

Take a tab whose sub tabs have the biz keys `idx`, `dance` and `talk` with the marks 0, 1 and 0. Today the object offers only the list of three, and a caller has to find `dance` by itself. With the new methods `getInitialNavIndex()` gives 1, `indexOfNav("talk")` gives 2, and `indexOfNav("sing")` gives -1. `getNavIndexToOpen("sing")` gives 1, because an unknown key falls back to the initial sub tab, while `getNavIndexToOpen("talk")` gives 2.

With the same three sub tabs all marked 0, `getInitialNavIndex()` gives 0 and `getInitialNav()` returns the `idx` item. For a tab with an empty list the index is -1 and the item is null. Today's `toString()` prints `navs=3` in either of the first two cases, so a log line cannot tell them apart. I add the position there as `initialNav`, which reads 1 in the first case and 0 in the second.

Null needs some care here. `navs` starts as an empty `ArrayList`, but it is a public field filled by Gson, and an explicit null in the answer can replace the list; `toString()` already allows for that by printing 0. The lookups treat a null list like an empty one. A null entry inside the list is skipped but still counts as a position, since the index must fit the list that callers get from `getNavs()`.

A null or empty key needs a rule as well. Some items are built in code: `YYUriHandler` creates them with `new LiveNavInfoItem()` and sets fields one by one, so an item without a biz is probably possible. If a null key matched such an item, a request that names nothing would open an arbitrary tab. I make a null or empty key match nothing, so `getNavIndexToOpen(null)` leads to the initial sub tab. Otherwise keys are compared exactly, including case, since they come from the server as identifiers.

The tempting alternative is a method that selects a sub tab by moving the mark, so that a link could open a tab by setting `selected` on it. I reject that. The comment on `equals` says that navs are equal by content so that an unchanged answer from the server is no nav change. If opening a tab rewrote the mark, the next identical answer would look different and would probably rebuild the pages. So every new method only reads, and I write that rule down beside `equals` and on the field itself.

I also considered remembering the computed position in a field. The list and the marks are public and mutable, so a remembered value could go stale unnoticed, and a new instance field would raise questions for Gson and for the parcel. A walk over a handful of tabs costs next to nothing. The two constants are static, which Gson leaves out by default, so the parsed format stays as it is.

Existing callers keep what they have: no field changes its name, type or default, and `getServ()` and `getNavs()` return the same values. The one visible difference for present code is the extra part in the `toString()` text, which should matter only to logs. I do not move callers over now. Whether the existing selection helper falls back to the first entry in the same way still has to be checked before it can be replaced.

Tests should pin the marked, unmarked and doubly marked lists, an empty and a null `navs`, and a list whose first entry is null, where the initial position must be 1 if the second entry is usable. They should also cover a known, an unknown, a null and an empty key in both `indexOfNav` and `getNavIndexToOpen`, and a sub tab with no biz. One last case should run every lookup and then assert that the item still equals an untouched twin, which guards the read-only promise.

@@ -10,14 +10,22 @@
 /**
  * One tab of the home page's live navigation, as the nav server sends it (parsed by Gson): its
  * biz key names the tab in urls and page ids, serv the server its lists come from, navs its sub
- * tabs; selected == 1 marks the tab shown first.
+ * tabs; selected == 1 marks the tab shown first. A tab tells by itself which of its sub tabs is
+ * shown first and where the sub tab with a given biz key stands.
  */
 public class LiveNavInfoItem implements Parcelable {
+    /** Answer of the index lookups when no sub tab fits. */
+    public static final int NO_NAV = -1;
+    /** The value of selected that marks the tab shown first. */
+    private static final int SELECTED = 1;
+
     public int id;
     public String name;
     public String biz;
     public int serv;
+    /** The server's mark of the tab shown first; it does not follow what the user opens. */
     public int selected;
+    /** The sub tabs in the order of the server; null if the server sends null. */
     public List<LiveNavInfoItem> navs = new ArrayList<>();
     /** Set while parsing a tab whose list plays its videos one after another. */
     public boolean isPlayList;
@@ -50,12 +58,65 @@
         return biz;
     }
 
+    /** Whether the server marks this tab as the one shown first among its siblings. */
+    public boolean isSelected() {
+        return selected == SELECTED;
+    }
+
     public int getServ() {
         return serv;
     }
 
     public List<LiveNavInfoItem> getNavs() {
         return navs;
+    }
+
+    /**
+     * Position in navs of the sub tab shown first: the first one the server marks, or the first
+     * one at all if none is marked; NO_NAV if there are no sub tabs.
+     */
+    public int getInitialNavIndex() {
+        int fallback = NO_NAV;
+        int count = navs == null ? 0 : navs.size();
+        for (int i = 0; i < count; i++) {
+            LiveNavInfoItem nav = navs.get(i);
+            if (nav == null) {
+                continue;
+            }
+            if (nav.isSelected()) {
+                return i;
+            }
+            if (fallback == NO_NAV) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /** The sub tab at getInitialNavIndex(), or null if there are no sub tabs. */
+    public LiveNavInfoItem getInitialNav() {
+        int index = getInitialNavIndex();
+        return index == NO_NAV ? null : navs.get(index);
+    }
+
+    /** Position in navs of the sub tab with this biz key; NO_NAV if none has it or the key is empty. */
+    public int indexOfNav(String navBiz) {
+        if (navs == null || navBiz == null || navBiz.isEmpty()) {
+            return NO_NAV;
+        }
+        for (int i = 0; i < navs.size(); i++) {
+            LiveNavInfoItem nav = navs.get(i);
+            if (nav != null && navBiz.equals(nav.biz)) {
+                return i;
+            }
+        }
+        return NO_NAV;
+    }
+
+    /** Position of the sub tab to open for a requested biz key: its own, else the initial one. */
+    public int getNavIndexToOpen(String navBiz) {
+        int index = indexOfNav(navBiz);
+        return index == NO_NAV ? getInitialNavIndex() : index;
     }
 
     @Override
@@ -89,7 +150,8 @@
 
     /**
      * Navs are equal by their content, so a list the server answers again unchanged is no nav
-     * change (LivingNavModelObserver.isNavChange compares the items).
+     * change (LivingNavModelObserver.isNavChange compares the items). The selected mark counts
+     * too, so opening a tab must never rewrite it; the lookups above only read.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,6 +174,7 @@
     @Override
     public String toString() {
         return "LiveNavInfoItem{id=" + id + ", name=" + name + ", biz=" + biz + ", serv=" + serv
-                + ", selected=" + selected + ", navs=" + (navs == null ? 0 : navs.size()) + "}";
+                + ", selected=" + selected + ", navs=" + (navs == null ? 0 : navs.size())
+                + ", initialNav=" + getInitialNavIndex() + "}";
     }
 }
